The host-version rules for ad styles 7 and 4 are written out twice: once on the show path and again in preload. Both copies encode the same thresholds (11300 and 12400) and the same 7 → 4 downgrade, so a future threshold change has to be made in two places and can easily drift. Show and preload should share one definition of these rules, with no change in behaviour.

Today `requestHostShowAd` and `doPreLoadAd` each read `AdManager.getSdkVersion()` and then apply the same two rules by hand. First, styles 7 and 4 are refused when the host version is below 11300. Second, style 7 is sent as style 4 when the version is at least 11300 and below 12400, with the log line "adStyle change 7 -> 4 " plus the version. The only real differences are in what happens next. On refusal, show calls `remindUpdateVApp` and preload logs and returns. After the downgrade, show builds a `RewardAdRequest` but still hands the original style to `PlayResultCallback`, while preload reassigns its own parameter before calling the client preload. The preload copy also nests the 7 → 4 check inside an extra `adStyle == 7 || adStyle == 4` block, which makes it look different even though it is not.

I will pull the two rules into two small private static helpers next to `requestHostShowAd`. One answers whether a style is supported at a given host version. The other maps a style to the one actually sent to the host, and it logs the downgrade. Both call sites keep their own reaction to a refusal, because those reactions really differ. A single helper that returned a sentinel for "refused" would force each caller to decode the sentinel, and that reads worse than a boolean plus a mapping. I keep the literal thresholds rather than adding named constants, because the javadoc above `requestHostShowAd` and the Chinese comment already explain them in those terms.

In preload, the reassignment of the `adStyle` parameter goes away. The resolved style gets its own local, and the comment about reassigning the parameter is dropped because it would no longer be true. The comment inside the show path, which says the style there is 7 or 4 and never 0, stays accurate, since the helper only refuses those two styles. `PlayResultCallback` still receives the original `adStyle` and the request still uses the resolved one, so the documented example holds. Other callers such as `VersionCheckCallback` and `NotStartedTipsListener` go through `requestHostShowAd` and see no difference.

Some example values. At hostVersion 12000 with style 7, both the old and the new code log the downgrade and request or preload style 4, and the callback still gets 7. At hostVersion 11000 with style 4, show still fails through `remindUpdateVApp`, which reports 162701104 because the style is not 0. Preload still logs "4 preLoadAd fail ,摸摸鱼客户端版本太低支持插屏广告" and returns. At 12400 with style 7, nothing is rewritten on either path. Styles other than 7 and 4 pass at any version, exactly as before.

A test should cover the boundaries on both paths: versions 11299, 11300, 12399 and 12400, each combined with styles 7, 4 and one other style. For show it should check the style in the `RewardAdRequest` and the style given to the callback. For preload it should check the style passed to the client.

@@ -186,19 +186,14 @@
     void requestHostShowAd(int adStyle, IAdListener fullListener) {
         int hostVersion = AdManager.getSdkVersion();
 
-        if ((adStyle == 7 || adStyle == 4) && 11300 > hostVersion) {
+        if (!isStyleSupportedByHost(adStyle, hostVersion)) {
             // adStyle is 7 or 4 here, never 0, so remindUpdateVApp takes its listener-error branch
             // with 162701104 instead of showing the update tips.
             remindUpdateVApp(adStyle, fullListener);
             return;
         }
 
-        int adStyleToUse = adStyle;
-        // 宿主版本在11300到12400之间时，广告样式7按4处理
-        if (adStyle == 7 && 11300 <= hostVersion && 12400 > hostVersion) {
-            AdLog.log("adStyle change 7 -> 4 " + hostVersion);
-            adStyleToUse = 4;
-        }
+        int adStyleToUse = resolveStyleForHost(adStyle, hostVersion);
 
         AdLog.log("Start request host app show ad");
         RewardAdRequest adRequest = new RewardAdRequest(adStyleToUse, "", 0, 0, "");
@@ -206,6 +201,25 @@
                 SdkLifecycle.getTopActivity(),
                 adRequest,
                 new PlayResultCallback(this, fullListener, adStyle));
+    }
+
+    /**
+     * Styles 7 and 4 need host version 11300 or above; every other style is supported at any version.
+     */
+    private static boolean isStyleSupportedByHost(int adStyle, int hostVersion) {
+        return !((adStyle == 7 || adStyle == 4) && 11300 > hostVersion);
+    }
+
+    /**
+     * Returns the style actually sent to the host for a supported style.
+     */
+    private static int resolveStyleForHost(int adStyle, int hostVersion) {
+        // 宿主版本在11300到12400之间时，广告样式7按4处理
+        if (adStyle == 7 && 11300 <= hostVersion && 12400 > hostVersion) {
+            AdLog.log("adStyle change 7 -> 4 " + hostVersion);
+            return 4;
+        }
+        return adStyle;
     }
 
     void initHostThenShow(int adStyle, IAdListener listener) {
@@ -297,21 +311,13 @@
         int hostVersion = AdManager.getSdkVersion();
         // Same version gate as requestHostShowAd, but a style 7 or 4 request below 11300 is simply
         // dropped.
-        if (adStyle == 7 || adStyle == 4) {
-            if (11300 > hostVersion) {
-                AdLog.log(adStyle + " preLoadAd fail ,摸摸鱼客户端版本太低支持插屏广告");
-                return;
-            }
-
-            // 宿主版本在11300到12400之间时，广告样式7按4处理
-            if (adStyle == 7 && 11300 <= hostVersion && 12400 > hostVersion) {
-                AdLog.log("adStyle change 7 -> 4 " + hostVersion);
-                // The parameter itself is reassigned, so the preload below uses style 4.
-                adStyle = 4;
-            }
-        }
+        if (!isStyleSupportedByHost(adStyle, hostVersion)) {
+            AdLog.log(adStyle + " preLoadAd fail ,摸摸鱼客户端版本太低支持插屏广告");
+            return;
+        }
+        int adStyleToUse = resolveStyleForHost(adStyle, hostVersion);
         // Fully qualified because the client library's class shares this class's simple name;
         // preload goes to it directly rather than through AdManager.
-        game.ad.client.AdServiceImpl.getInstance().preloadAd(SdkLifecycle.getTopActivity(), adStyle);
+        game.ad.client.AdServiceImpl.getInstance().preloadAd(SdkLifecycle.getTopActivity(), adStyleToUse);
     }
 }
